Every gesture in the sticker tests sends exactly one MOVE, straight from the press point to the end point. A real finger sends many small MOVEs, so nothing checks that a drag or a handle scale reaches the same result when it comes in pieces. An item that applies only the last step, or that compounds a scale factor on every event, would still pass. The gesture helper should be able to split its move into several evenly spaced events. There should be cases where a multi-step drag and a multi-step scale must land exactly where a single move would.

The `gesture` helper sends one ACTION_DOWN at the start point, one ACTION_MOVE at the end point and one ACTION_UP there. Its comment says this is on purpose: the item sees the whole displacement in a single move. The expected values in the tests are traced from that one step. That keeps them easy to reason about, but it leaves a gap. An item that gets the geometry right only when the whole change arrives at once passes every test here.

Two mistakes of that kind hide behind a single MOVE. The first is a drag that takes the offset from the press point but adds it to the position it held at the previous MOVE. That overshoots the travel once there is more than one event. The second is a handle scale that multiplies the current size by the ratio to the press distance on every MOVE instead of once. The text test notes that scaling works "from the size at the press". One MOVE cannot tell whether that holds, because the first MOVE is also the last.

I want the helper to take a step count. It sends that many MOVEs at evenly spaced points on the straight line from start to end. The last one is placed exactly on the end point, not computed as `x0 + (x1 - x0) * 1f`, so float rounding cannot shift where the gesture stops. The existing five-argument `gesture` becomes a call with one step, which produces exactly the same DOWN, MOVE at (x1, y1), UP sequence as now. Every current expected value stays the same. I considered writing a separate loop inside each new test, but the helper is where the event sequence is defined, and an overload keeps the existing calls readable.

For the drag I add a test on a `TextSticker` centred at (200, 200), the same setup the box test uses, so I know the centre lies inside the box. I read `getX` and `getY` after `updateCorners`, then drag from (200, 200) to (240, 230) in four steps. Today that drag could only be written as one MOVE to (240, 230). With four steps the MOVEs arrive at (210, 207.5), (220, 215), (230, 222.5) and (240, 230). A correct item ends with its top-left corner 40 right and 30 down from where it started, exactly as a single MOVE would leave it. An item that compounds the press offset would land far past that. I also check that the new centre (240, 230) hits the box, since hit-testing follows the corners. The tolerance is 0.5 because the text box comes from truncated int sizes, and a drag should not add any error of its own.

For the scale I extend the end of the text test instead of starting over. At that point the size has just been doubled through the bottom-right handle, and the centre stays at (200, 200). I call `updateCorners` again so the handle position reflects the doubled box. Then I move that handle to half its offset from the centre in five steps and expect the size to fall back to half the doubled value, within the same tolerance of 1 the doubling check uses. Each intermediate MOVE sits at a different distance. An item that measures against the press gets exactly half at the end.

If the item instead computes increments between successive MOVEs, the ratios telescope and it still lands on half. That is correct too. The test does not prefer either design, only the final state.

Edge cases in the helper: the step count is always at least 1 in these calls. With one step the loop runs once and hits the exact-end branch, so there is no division producing an intermediate point. The UP event still goes to the end point, as before. Events are still recycled one by one through `touch`, so the pool behaviour does not change.

The class comment says the expected numbers come from tracing the previous gesture. I add that some gestures split their move into several MOVEs and must end where a single move would. The five-argument helper's comment still says "one MOVE", and the new overload gets its own comment. The new test and the extended scaling check are the two places that pin down path independence: the drag by position and the scale by text size.

@@ -3,7 +3,8 @@
  * rotating and scaling through the corner handles, hit-testing, and how text boxes sit around
  * their centre. Each test calls draw or updateCorners before reading corners or calling
  * containsPoint. The expected numbers come from tracing the previous gesture, so the steps within
- * a test depend on their order.
+ * a test depend on their order. Some gestures split their move into several MOVE events, and those
+ * must end exactly where a single move would.
  */
 package com.renlazo.watermark;
 
@@ -51,8 +52,22 @@
      * displacement in a single move.
      */
     private static void gesture(SelectableItem item, float x0, float y0, float x1, float y1) {
+        gesture(item, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * One DOWN, then {@code steps} MOVEs at evenly spaced points on the straight line to the end
+     * point, then UP there, so the item sees the displacement in pieces. The last MOVE lands
+     * exactly on the end point.
+     */
+    private static void gesture(SelectableItem item, float x0, float y0, float x1, float y1, int steps) {
         touch(item, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(item, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            touch(item, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(item, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -93,6 +108,22 @@
         // 280x140.
         assertEquals(280, sticker.getWidthValue(), 0.5);
         assertEquals(140, sticker.getHeightValue(), 0.5);
+    }
+
+    @Test
+    public void textIsDraggedThroughSeveralMoves() {
+        TextSticker text = new TextSticker("Watermark text", 400, 400, context);
+        text.setCenterX(200);
+        text.setCenterY(200);
+        text.updateCorners();
+        float x = text.getX();
+        float y = text.getY();
+        // Four MOVEs of +10/+7.5 each add up to the same +40/+30 that a single MOVE would carry.
+        gesture(text, 200, 200, 240, 230, 4);
+        text.updateCorners();
+        assertEquals(x + 40, text.getX(), 0.5);
+        assertEquals(y + 30, text.getY(), 0.5);
+        assertTrue(text.containsPoint(240, 230)); // the new centre
     }
 
     @Test
@@ -160,5 +191,12 @@
         // size therefore doubles from the value read before the press.
         gesture(text, text.getBottomX(), text.getBottomY(), 200 + 2 * (text.getBottomX() - 200), 200 + 2 * (text.getBottomY() - 200));
         assertEquals(2 * size, text.getTextSize(), 1);
+
+        // Shrinking back in five MOVEs halves the doubled size again, since only where the handle
+        // ends up counts, not the path it takes.
+        text.updateCorners();
+        float doubled = text.getTextSize();
+        gesture(text, text.getBottomX(), text.getBottomY(), 200 + (text.getBottomX() - 200) / 2, 200 + (text.getBottomY() - 200) / 2, 5);
+        assertEquals(doubled / 2, text.getTextSize(), 1);
     }
 }
